Every photo we put in the shared photo library is saved as a PNG. Camera scenes compress poorly that way, so the library copies take more space than they need to. Let whoever sets up photo capture choose JPEG for the library copy, together with a compression quality from 0 to 100. A quality outside that range should be rejected at setup, not when a photo is being saved. The file extension and MIME type must match the chosen format on all Android versions. Existing setups must keep getting PNG, and the cached copy used for sharing stays PNG.

The storage path fixes its output format in three separate places. The write itself calls `lastBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)`, the branch for versions below Q names the file `nameWithDate() + ".png"`, and the Q branch puts `"image/png"` into the `ContentValues`. None of these consults any setting, so a caller of `PhotoCaptureHelper` has no way to ask for something else.

PNG is a sound default because it loses nothing. Its weakness is the kind of picture this class handles: a live camera image with a wallpaper drawn into it. Such an image is full of sensor noise and fine gradients, which lossless compression shrinks badly. JPEG is made for that content, and the photo library is where captures pile up, since each one gets its own timestamped name there.

The three places have to move together. If only the `compress` call changed, the older branch would write JPEG data into a file ending in `.png`, and the Q branch would register JPEG data as `image/png`. I therefore want one value that carries the encoder, the extension and the MIME type. An enum, `LibraryPhotoFormat`, does this with two entries, and each of the three places reads its own property from it. A later format then needs one new entry and no further branching.

I could pass a bare `Bitmap.CompressFormat` instead, but then something would have to map it to an extension and a MIME type, and that mapping would need an answer for every other value of the platform enum. A boolean such as "use JPEG" would avoid the mapping problem, yet it would put the same condition in three places. The small enum is easier to read than either.

The choice belongs on the constructor and not on `takePhoto`. A save does not always happen during the capture: when the write permission is missing, `handleWriteExternalStorageRequest` retries it later with the kept `lastBitmap`. A format passed to `takePhoto` would have to be remembered next to that bitmap for the retry. A constructor property is simply there on both paths. The fragment that builds the helper passes only the activity and the `ArSceneView`, so the two new parameters come last and have defaults, and that call keeps compiling and keeps producing PNG.

Quality needs some care. `Bitmap.compress` accepts 0 to 100 and throws an `IllegalArgumentException` for anything else. In the storage path the call sits inside `photoStream.use`, so by then the output has already been opened, and a bad value would leave an empty image behind on every capture. A wrong quality is a programming mistake in the setup, so a `require` in an `init` block reports it where it is made. The default of 100 is the value the code uses today.

Quality means nothing for PNG, which the existing comment in the cache code already points out. I still accept the parameter with either format and describe it as having no effect on PNG. Rejecting the combination would only make switching between formats more awkward, because the caller would have to remove the quality as well.

The cached copy is a different matter, and I leave it as PNG. `saveBitmapToCache` writes to the fixed name `image.png`, and `getSharePhotoIntent` shares that cached file. Applying the new choice there would mean changing the name on both sides and dealing with a stale file from the other format. The cache also holds a single file that each capture overwrites, so there is little space to win. The comment there should say that this is deliberate, because a reader who finds a format option will otherwise wonder why the cache ignores it.

Take a capture for which `nameWithDate()` returns `20240303140509_screenshot`. Today a device below Q gets `20240303140509_screenshot.png`, encoded as PNG at 100, and a device on Q or later gets an entry with that display name and the type `image/png`. With the defaults, the new code gives exactly the same name, type and encoding. With `LibraryPhotoFormat.JPEG` and a quality of 90, the older device gets `20240303140509_screenshot.jpg`, the newer one gets the same display name with `image/jpeg`, and both are encoded as JPEG at 90.

For the range check, a quality of 0 and a quality of 100 are both accepted, while 101 and -1 fail as soon as the helper is constructed, with a message that contains the offending number. Two captures in the same second still share a name within one helper, because all its captures have the same extension. The option neither improves nor worsens that.

JPEG has one real limitation here: it has no alpha channel, so any transparency in a capture would be lost. The captured AR scene is probably opaque, as the camera image fills the background, but that is an assumption, so it belongs in the documentation of the JPEG entry. The comment beside the MIME type also has to change, because it says the type marks the entry as a PNG. The description at the top of the file should mention that the two copies may now differ in format.

A test should pin down the defaults first: a helper built with two arguments still yields the `.png` extension or the `image/png` type, depending on the version. Next, a JPEG helper should be checked on both version branches, decoding the written bytes to confirm that the content agrees with the label. It should also confirm that `image.png` in the cache still holds PNG data under a JPEG helper. Finally, qualities of -1 and 101 should throw `IllegalArgumentException` from the constructor, and 0 and 100 should not.

@@ -5,7 +5,8 @@
  * lastBitmap, goes to the callback, and is written to the cache and then to storage. Writing to
  * storage needs the write permission; when it is missing, a request is made, and
  * handleWriteExternalStorageRequest retries the save with the kept lastBitmap once the result
- * arrives. getSharePhotoIntent then shares the cached file.
+ * arrives. getSharePhotoIntent then shares the cached file. The cached copy is always a PNG, while
+ * the copy in the photo library has the format and quality that were given to the constructor.
  */
 package com.galmelia.wonderwallar.util
 
@@ -50,7 +51,46 @@
 import java.util.Date
 import java.util.Locale
 
-class PhotoCaptureHelper(private val activity: FragmentActivity, private val view: ArSceneView) {
+/**
+ * File formats for the copy of a capture that goes to the shared photo library. Each entry keeps
+ * the encoder, the file extension and the MIME type together, so that the three always agree.
+ */
+enum class LibraryPhotoFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String
+) {
+    /** Lossless, but large for camera images. */
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+
+    /**
+     * Lossy, and usually much smaller than PNG for camera images. JPEG has no alpha channel, so
+     * any transparency in the capture is lost.
+     */
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+}
+
+/**
+ * Takes photos of the given view and saves them.
+ *
+ * libraryFormat is the format of the copy in the shared photo library; the cached copy for sharing
+ * is not affected by it. libraryQuality runs from 0 for the smallest file to 100 for the best
+ * image, and has no effect when libraryFormat is PNG.
+ */
+class PhotoCaptureHelper(
+    private val activity: FragmentActivity,
+    private val view: ArSceneView,
+    private val libraryFormat: LibraryPhotoFormat = LibraryPhotoFormat.PNG,
+    private val libraryQuality: Int = 100
+) {
+
+    init {
+        // Bitmap.compress rejects other values too, but only once the output file has been
+        // opened, which would leave an empty image behind.
+        require(libraryQuality in 0..100) {
+            "libraryQuality must be between 0 and 100, but was $libraryQuality"
+        }
+    }
 
     /**
      * Both the caller's thread and the copy thread use this field, and takePhoto reaches it under
@@ -149,7 +189,8 @@
         try {
             cacheDir.mkdirs()
             // Each capture overwrites the same image.png; the quality of 100 has no effect for
-            // PNG, which is lossless.
+            // PNG, which is lossless. This copy stays PNG whatever libraryFormat is, because
+            // getSharePhotoIntent shares the file under this fixed name.
             FileOutputStream("$cacheDir/image.png").use {
                 lastBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
@@ -186,7 +227,9 @@
             }
             if (photoStream != null) {
                 photoStream.use {
-                    lastBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    // The stream was opened with the extension or MIME type of the same
+                    // libraryFormat, so the content matches its label.
+                    lastBitmap!!.compress(libraryFormat.compressFormat, libraryQuality, it)
                     it.flush()
                 }
             }
@@ -206,7 +249,7 @@
             folder.mkdir()
         }
         // Files are named by timestamp, so two captures within the same second get the same name.
-        val imageFile = File(path, nameWithDate() + ".png")
+        val imageFile = File(path, nameWithDate() + "." + libraryFormat.extension)
         return FileOutputStream(imageFile)
 
     }
@@ -215,10 +258,10 @@
     private fun getOutputStreamVersionQAndAbove(): OutputStream? {
         val resolver: ContentResolver = activity.contentResolver
         val contentValues = ContentValues()
-        // DISPLAY_NAME has no extension, and the MIME type is what marks the entry as a PNG for
-        // MediaStore.
+        // DISPLAY_NAME has no extension, and the MIME type is what tells MediaStore the format of
+        // the entry.
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nameWithDate())
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, libraryFormat.mimeType)
         contentValues.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             "DCIM/Wonderwall AR"
